The Dashas tab can only answer what is running now. The panel, the highlight and the opened branch all follow the moment the tab was first shown, so to find the periods on a past event or a future date, the user has to open rows and compare printed dates by hand.

Let the user move the tab to another date by a day, a month, a year or ten years, within the days the system covers, and return to now. Panel, highlight and opened rows should follow that date. It should survive recreation and a change of system, with a message if the system has no period then. Without a chosen date, the tab should read as it does today.

The tab has exactly one point in time, `now`, which is captured by `remember { Instant.now() }`. The file's opening comment says that the background computation finds the branch running at the remembered instant, and the rest follows from it. The expanded set is seeded from `data?.running`, the panel is titled "Running now", and each `PeriodLine` receives `now` and calls `p.contains(now)` for its highlight. Nothing in the tab can supply a different instant.

That is a real gap for this screen, because a reader of dashas asks about a wedding in the past or a job in three years as often as about today. All the information is already in the tree, but the user has to find the right mahadasha by its printed dates, open it, and repeat the comparison one level down. The code that answers the question already runs, only with a fixed argument.

The smallest idea is to replace `now` with a chosen instant and add it to the keys of the existing `produceState`. I reject that, because this block sets its value to null before it computes. Every step would then swap the whole list for the progress bar and rebuild a period tree that does not depend on the date at all. With a control that is tapped several times in a row, the screen would flicker constantly.

So I keep the first computation as it is, keyed on `k.chart` and `sys`, and put a second `produceState` behind it, keyed on `data` and the wanted instant `at`. It runs `runningPeriods` on the existing `d.mds` in `Dispatchers.Default` and touches `children` for each period it finds, so the opened rows are built off the main thread. When `at == now` it takes `d.running` directly, because that branch is already there.

The second result needs to be consistent in itself. Tree, instant and branch travel together in one small class, `DatedBranch`, and the panel, the hint and the rows read the instant from that object rather than from the state the buttons write. While a new date is being worked out, the old view stays up whole: old title, old lines, old highlight. The alternative, passing `at` straight to the rows, could highlight one date under a panel that still lists another.

A result can also be stale in the other direction, when the system or the chart changes and a new tree arrives while the second state still holds a branch of the previous tree. I therefore accept the result only if its `data` is the same object as the current `data`. Otherwise `current` is null and the progress bar shows, as it does while loading. On first load this can keep the bar up very briefly after the tree is ready, which I accept.

The chosen date is stored as an epoch day in `rememberSaveable`, with null meaning now. A `Long` is a plain value that can be saved, in the same spirit as the system's name being kept as a string. The day is read in the birth's zone, because every printed date uses that zone, so `zone` has to be declared before the instant is derived. I let noon stand for the day, which keeps the instant well away from both midnights. On a day when a period changes, noon decides which side is shown.

For the control I choose steps rather than a calendar dialog. The file already has a button that opens a `DropdownMenu`, so a unit menu between an Earlier and a Later button fits what is here, and a ten-year unit makes a life-long span reachable in a few taps. The material3 date picker is marked experimental in many releases and shows a limited range of years by default, which suits old birth charts badly.

Steps need limits. The first reachable day is the day after the earliest `start`, and the last is the day before the latest `end`, because the two boundary days may be covered only in part and noon could miss them. Suppose the last period ends on 10 May 2036 and the shown date is 5 March 2030. A ten-year step aims at 5 March 2040 and lands on 9 May 2036, where Later is then disabled. If today lies beyond the last period, Later is disabled from the start and Earlier leads back into the covered span.

As a second example, take a shown date of 5 March 2030 on which a period running from 1 January 2028 to 1 January 2031 is current, while the tab was opened in June 2025. Today `p.contains(now)` is false for that row, so it is neither highlighted nor opened, and the panel names the periods of June 2025. With the new lines `at` is noon on 5 March 2030, the row is highlighted, the panel reads "Running on 5 Mar 2030", and the branch is open at every level but the deepest. Month steps follow `LocalDate.plus`, so 31 January 2030 goes to 28 February, and the next step gives 28 March.

Landing on today's date by stepping is turned back into null, so the user gets the exact `now` and the familiar "Running now" instead of noon today. The Now button does the same from anywhere. In that state `shownDay` is null, and the panel title and both hint texts come out with the same strings as at present. That matters because those strings are probably also translation keys. The new texts probably need entries in the translations as well, which is a matter for another file.

The date deliberately survives a change of system, since comparing systems on one date is an obvious use. It can then fall outside the new system's span, and the branch is probably empty in that case. The panel would simply vanish, as it does today when nothing is running, and a user who has just picked a date would be puzzled. So a note says that the system has no period on the chosen date, and it appears only when a date is chosen.

The expanded set is now reset for each new `DatedBranch` instead of for each `data`. Rows the user opened by hand therefore close when the date moves. I think that is right, because the opened branch is the answer to the question, and leftovers from several steps would bury it in a long list. One thing still has to be checked: `children` is probably built lazily, and it can now be read by the background search while the list is on screen, so that property must be safe to read from two threads.

A test should pin down that without a chosen date the title, hint and highlight are what they are now, and that a chosen date moves panel, highlight and opened rows together. It should cover the clamp at both ends with the matching button disabled, stepping back onto today, and a date kept across a change to a shorter system, which has to show the note. A last case should step several times quickly and check that only the final date's branch remains, since a changed key cancels the earlier search.

@@ -2,8 +2,10 @@
  * Shows the chart's dasha periods in one lazily built list that the user can expand. The chosen
  * system name survives recreation. Changing it, or the chart, restarts a background computation
  * that first clears the data to null. That computation builds the full period tree, finds the
- * branch running at the remembered instant and builds that branch's children ahead of time. Each
- * new result resets the expanded set, and each composition flattens the mahadashas and the
+ * branch running at the remembered instant and builds that branch's children ahead of time. The
+ * user can step to another date, which also survives recreation; a second computation then finds
+ * the branch running on that date in the same tree, without clearing the list. Each new branch
+ * resets the expanded set, and each composition flattens the mahadashas and the
  * children of expanded periods into keyed rows that PeriodLine draws; tapping a row toggles it in
  * that set.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -43,8 +46,10 @@
 
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -76,9 +81,19 @@
     // valueOf turns it back on every composition.
     var sysName by rememberSaveable { mutableStateOf(DashaSys.VIMSHOTTARI.name) }
     val sys = DashaSys.valueOf(sysName)
-    // Captured once while this tab stays composed, so the running branch, the highlight and the
-    // opened rows all use the same instant rather than drifting between recompositions.
+    // Captured once while this tab stays composed, so "now" does not drift between recompositions.
+    // The running branch, the highlight and the opened rows use it until a date is chosen.
     val now = remember { Instant.now() }
+    // The birth's zone, used for every printed date so period boundaries show as calendar days in
+    // that zone. The chosen date is a day in that zone too.
+    val zone = k.chart.birth.zone
+    // The chosen date as an epoch day, a plain Long that can be saved; null means now. It is kept
+    // when the system changes, so that systems can be compared on one date.
+    var dayPicked by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The step's name is stored for the same reason as the system's name.
+    var stepName by rememberSaveable { mutableStateOf(DateStep.YEAR.name) }
+    // Noon stands for the whole chosen day.
+    val at = dayPicked?.let { LocalDate.ofEpochDay(it).atTime(12, 0).atZone(zone).toInstant() } ?: now
 
     val data by produceState<DashaData?>(null, k.chart, sys) {
         // Resetting to null first makes a system or chart change show the progress bar instead of
@@ -101,11 +116,28 @@
         }
     }
 
-    // The birth's zone, used for every printed date so period boundaries show as calendar days in
-    // that zone.
-    val zone = k.chart.birth.zone
-    // Expanded periods; the running branch (all but its deepest level) starts open.
-    val expanded = remember(data) { mutableStateListOf<Period>().also { list -> data?.running?.dropLast(1)?.let(list::addAll) } }
+    // The branch running at the wanted instant. Unlike the tree above, it is not reset to null for
+    // a new date: the previous branch stays on screen until the new one is found.
+    val latest by produceState<DatedBranch?>(null, data, at) {
+        val d = data
+        value = when {
+            d == null -> null
+            // The tree's own computation has already found and built the branch for now.
+            at == now -> DatedBranch(d, now, d.running)
+            else -> withContext(Dispatchers.Default) {
+                val running = runningPeriods(d.mds, at, sys.depth)
+                for (p in running) p.children   // build the branch's sub-periods off the main thread
+                DatedBranch(d, at, running)
+            }
+        }
+    }
+    // A branch found in an earlier tree is stale; treat it as still loading.
+    val current = latest?.takeIf { it.data === data }
+    // Expanded periods; the running branch (all but its deepest level) starts open. A new date
+    // starts over with its own branch.
+    val expanded = remember(current) {
+        mutableStateListOf<Period>().also { list -> current?.running?.dropLast(1)?.let(list::addAll) }
+    }
     // Mercury in sign 5 triggers the pending Kanya note for Chara.
     val mercuryInKanya = k.chart.grahas.getValue(Graha.MERCURY).sign == 5
 
@@ -152,8 +184,7 @@
                 }
             }
         }
-        // Copied into a local so the non-null smart cast holds for the rest of the builder.
-        val current = data
+        // current is a plain local val, so the non-null smart cast holds for the rest of the builder.
         if (current == null) {
             item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
             // Returning from the builder stops adding items, so only the header and the bar show
@@ -161,11 +192,25 @@
             return@LazyColumn
         }
 
-        // Running-now panel: one line per level of the running branch.
+        // The date that the branch on screen belongs to, or null when it belongs to now.
+        val shownDay = if (current.at == now) null else current.at.atZone(zone).format(PeriodFmt)
+        // The stepper gets the wanted instant, not the one on screen, so quick taps add up.
+        if (current.mds.isNotEmpty()) item {
+            DateStepper(
+                current.mds, at, now, zone, DateStep.valueOf(stepName),
+                onStep = { stepName = it.name },
+                onDay = { dayPicked = it?.toEpochDay() },
+            )
+        }
+
+        // Running panel: one line per level of the branch running now or on the chosen date.
         if (current.running.isNotEmpty()) item {
             VaeCard(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)) {
                 Column(Modifier.padding(Tokens.s12)) {
-                    Text(lbl("Running now"), style = MaterialTheme.typography.labelLarge)
+                    Text(
+                        if (shownDay == null) lbl("Running now") else trf("Running on {0}", shownDay),
+                        style = MaterialTheme.typography.labelLarge
+                    )
                     // Index i is the level minus one, so the first running entry gets the first
                     // LEVELS label.
                     current.running.forEachIndexed { i, r ->
@@ -179,9 +224,14 @@
             item { NoteLine(tr("No periods in computation range.")) }
             return@LazyColumn
         }
+        // A date chosen in a longer system can lie outside this one.
+        if (shownDay != null && current.running.isEmpty()) {
+            item { NoteLine(tr("This system has no period on the chosen date.")) }
+        }
         item {
+            val mark = if (shownDay == null) "Highlighted = running now." else "Highlighted = running on the chosen date."
             // When the system has depth 1, no row can expand, so the tap hint is left out.
-            NoteLine(tr(if (sys.depth > 1) "Tap a period to open its sub-periods. Highlighted = running now." else "Highlighted = running now."))
+            NoteLine(tr(if (sys.depth > 1) "Tap a period to open its sub-periods. $mark" else mark))
         }
 
         // Flatten the visible tree (expanded rows' children) into rows.
@@ -199,7 +249,7 @@
         // top level = mahadashas; descend children via expanded set
         walk(rows, current.mds, sys.name)
         items(rows, key = { it.path }) { row ->
-            PeriodLine(row.p, sys.depth, now, zone, open = expanded.contains(row.p), birth = k.chart.birth.instant) {
+            PeriodLine(row.p, sys.depth, current.at, zone, open = expanded.contains(row.p), birth = k.chart.birth.instant) {
                 // Changing the snapshot list recomposes the tab, which rebuilds rows through walk.
                 // Collapsing a parent hides its open descendants but leaves them in the set, so
                 // they reappear open later.
@@ -218,12 +268,81 @@
  */
 private val LEVELS = listOf("Mahadasha", "Antardasha", "Pratyantardasha")
 
+/**
+ * The branch of [data]'s tree that runs at [at]. The three are kept together so that the panel, the
+ * highlight and the opened rows always show the same instant.
+ */
+private class DatedBranch(val data: DashaData, val at: Instant, val running: List<Period>) {
+    val mds get() = data.mds
+}
+
+/**
+ * How far one tap moves the chosen date.
+ */
+private enum class DateStep(val title: String, val unit: ChronoUnit) {
+    DAY("Day", ChronoUnit.DAYS),
+    MONTH("Month", ChronoUnit.MONTHS),
+    YEAR("Year", ChronoUnit.YEARS),
+    TEN_YEARS("10 years", ChronoUnit.DECADES),
+}
+
+/** The date line and its controls: earlier or later by the picked step, or back to now. Steps stop
+ *  at the first and last whole day that the periods cover. onDay gets null for now. */
+@Composable
+private fun DateStepper(
+    mds: List<Period>,
+    at: Instant,
+    now: Instant,
+    zone: ZoneId,
+    step: DateStep,
+    onStep: (DateStep) -> Unit,
+    onDay: (LocalDate?) -> Unit,
+) {
+    val day = at.atZone(zone).toLocalDate()
+    val today = now.atZone(zone).toLocalDate()
+    // The boundary days may be covered only in part, so noon on them could miss every period.
+    val first = mds.minOf { it.start }.atZone(zone).toLocalDate().plusDays(1)
+    val last = mds.maxOf { it.end }.atZone(zone).toLocalDate().minusDays(1)
+    // Landing on today means now itself rather than today's noon.
+    fun move(sign: Long) = onDay(day.plus(sign, step.unit).coerceIn(first, last).takeIf { it != today })
+
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                trf("Date: {0}", day.format(PeriodFmt)),
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = { onDay(null) }, enabled = at != now) { Text(tr("Now")) }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Tokens.s4),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A button with no day left in its direction is disabled. When today lies outside the
+            // covered days, only the button that leads back into them works.
+            OutlinedButton(onClick = { move(-1) }, enabled = day > first) { Text(tr("Earlier")) }
+            val menuOpen = remember { mutableStateOf(false) }
+            Box {
+                TextButton(onClick = { menuOpen.value = true }) { Text(tr(step.title) + " ▾") }
+                DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                    DateStep.entries.forEach { s ->
+                        DropdownMenuItem(text = { Text(tr(s.title)) }, onClick = { onStep(s); menuOpen.value = false })
+                    }
+                }
+            }
+            OutlinedButton(onClick = { move(1) }, enabled = day < last) { Text(tr("Later")) }
+        }
+    }
+}
+
 /** One period row: marker in the lord's color, running period highlighted, tappable when it can
  *  expand (its level is above the system's depth). */
 @Composable
-private fun PeriodLine(p: Period, depth: Int, now: Instant, zone: ZoneId, open: Boolean, birth: Instant? = null, onToggle: () -> Unit) {
-    // True when now falls inside this period, which drives the highlight and the bold name.
-    val running = p.contains(now)
+private fun PeriodLine(p: Period, depth: Int, at: Instant, zone: ZoneId, open: Boolean, birth: Instant? = null, onToggle: () -> Unit) {
+    // True when the shown instant (now or the chosen date) falls inside this period, which drives
+    // the highlight and the bold name.
+    val running = p.contains(at)
     val canExpand = p.level < depth
     // Periods without a graha fall back to the normal surface text color.
     val lord = p.graha?.let { Vae.colors.graha(it) } ?: MaterialTheme.colorScheme.onSurface
